The splash-ad handling in the service delegate is harder to follow than it needs to be. The result callback mixes choosing an ad with the details of storing it. The same two preference removals are written out in two branches, and the two preference key names are spelled as literals at every use, so a later change to one copy can easily miss the other. Please make the stored splash ad something that is written in one place and forgotten in one place, with each key spelled once. Stored keys, values, image prefetching and the cases that clear the ad must all stay exactly as they are.

The callback that receives the banner list currently does two jobs at once. It decides whether there is an ad worth showing, and it also carries out the storage work that follows: comparing the picture URL with the stored one, prefetching the image, and writing the picture and the link to the preferences. By the time the writes happen, the code is many levels deep, and the decision is hard to see among the details.

The clearest symptom is the pair of removals for SF_SPLASH_AD and SF_SPLASH_AD_LINK. It appears once where the chosen ad has no usable picture URL, and again, word for word, where the list is empty or missing. Both branches mean the same thing: no splash ad should remain stored. The two keys belong together, because a link without its picture, or a picture with a leftover link, is a half-stored ad. Yet nothing in the code ties them together, and the picture key alone is written as a literal in four places.

I want two small private methods beside the splash handler, one that saves a picked ad and one that clears the stored ad, plus two private constants for the keys. The callback then reads as a plain choice between saving and clearing. The constants keep the present string values, since preferences already saved on devices depend on them, and probably so does whatever displays the splash screen. I keep them private because this class needs them only for its own reads and writes.

Another route would be to merge the two clearing branches by holding the advert in a variable that starts as null and testing it once at the end. That would remove one else, but it would leave the saving details inside the callback, and it would blur the comment explaining that an empty list clears the ad while a failed request leaves it alone. Keeping both branches, each calling the same method, preserves that explanation right where it applies.

Take a stored picture of "a.png" and a chosen ad with picture "b.png" and link "promo". Today the comparison fails, the image is loaded with both caches on, and the keys become "b.png" and "promo". Afterwards the saving method makes the same comparison, does not return early, and performs the same load and the same two writes in the same order. If the chosen picture is "a.png" again, today the whole block is skipped; afterwards the method returns at once, and both keys stay untouched.

That second case has a side effect I am deliberately preserving: if an ad keeps its picture but gets a new link, the old link stays stored. The existing comment already says that an unchanged URL leaves both keys as they are, so I carry it along with the check. Whether that is the best policy is a separate question, and answering it here would turn a tidy-up into a behaviour change. For the same reason, I keep each write and each removal as its own apply call instead of chaining them.

The empty-picture guard stays in the callback, so the saving method is only reached with an advert that is not null and has a picture URL. The method can therefore take the advert itself and read the picture and link from it. The only small difference is that the link is now read just when it is about to be stored, which should make no difference for a simple getter. Callers are unaffected: the app delegate still goes through executeServiceTask, and no public signature changes.

A test around this should pin down four outcomes by looking at the two keys: a new picture replaces both, an unchanged picture leaves both alone even when the link differs, an ad with an empty picture removes both, and an empty list removes both. It should also check that the image load is requested only in the first case. Those checks should hold equally before and after the refactoring, which is the point of doing it this way.

@@ -45,6 +45,12 @@
     public static GmServiceDelegate getInstance() {
         return GmServiceDelegate.SingletonHolder.sInstance;
     }
+
+    /**
+     * Preference keys of the stored splash ad: its picture URL and its link.
+     */
+    private static final String KEY_SPLASH_AD = "SF_SPLASH_AD";
+    private static final String KEY_SPLASH_AD_LINK = "SF_SPLASH_AD_LINK";
 
     /**
      * Holds the splash-ad bookkeeping (ad-list JSON, start-count reset, index choice) used by
@@ -148,29 +154,41 @@
                         // fits, so the empty picture URL check is what detects that nothing is
                         // shown.
                         if (advertInfo != null && !TextUtils.isEmpty(advertInfo.getPicUrl())) {
-                            String pictureUrl = advertInfo.getPicUrl();
-                            String jumpUrl = advertInfo.getUrlLink();
-                            // The image is prefetched into the memory and disk caches only when
-                            // its URL differs from the stored one; an unchanged URL leaves both
-                            // keys as they are.
-                            if (!StringUtils.isEqual(pictureUrl, FundApp.getApp().getsF().getString("SF_SPLASH_AD", null))) {
-                                ImageLoader.load(pictureUrl, new DisplayOptions.Builder().setMemoryCache(true).setDiskCache(true).setConfig(Bitmap.Config.RGB_565).build(), null);
-                                FundApp.getApp().getsF().edit().putString("SF_SPLASH_AD", pictureUrl).apply();
-                                FundApp.getApp().getsF().edit().putString("SF_SPLASH_AD_LINK", jumpUrl).apply();
-                            }
+                            saveSplashAd(advertInfo);
                         } else {
-                            FundApp.getApp().getsF().edit().remove("SF_SPLASH_AD").apply();
-                            FundApp.getApp().getsF().edit().remove("SF_SPLASH_AD_LINK").apply();
+                            clearSplashAd();
                         }
                     } else {
                         // An empty or missing list clears the stored ad, whereas a failed request
                         // leaves the previous ad in place.
-                        FundApp.getApp().getsF().edit().remove("SF_SPLASH_AD").apply();
-                        FundApp.getApp().getsF().edit().remove("SF_SPLASH_AD_LINK").apply();
+                        clearSplashAd();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Prefetches the image of the picked splash ad and stores its URL and link.
+     */
+    private void saveSplashAd(AdvertInfo advertInfo) {
+        String pictureUrl = advertInfo.getPicUrl();
+        // The image is prefetched into the memory and disk caches only when its URL differs from
+        // the stored one; an unchanged URL leaves both keys as they are.
+        if (StringUtils.isEqual(pictureUrl, FundApp.getApp().getsF().getString(KEY_SPLASH_AD, null))) {
+            return;
+        }
+        ImageLoader.load(pictureUrl, new DisplayOptions.Builder().setMemoryCache(true).setDiskCache(true).setConfig(Bitmap.Config.RGB_565).build(), null);
+        FundApp.getApp().getsF().edit().putString(KEY_SPLASH_AD, pictureUrl).apply();
+        FundApp.getApp().getsF().edit().putString(KEY_SPLASH_AD_LINK, advertInfo.getUrlLink()).apply();
+    }
+
+    /**
+     * Removes the stored splash ad, picture URL and link together.
+     */
+    private void clearSplashAd() {
+        FundApp.getApp().getsF().edit().remove(KEY_SPLASH_AD).apply();
+        FundApp.getApp().getsF().edit().remove(KEY_SPLASH_AD_LINK).apply();
     }
 
     /**
